A remembered tile can be known, with a colour, yet have no heights. Healing passes over the missing heights even when the terrain on both sides has them, so the tile stays a hole in the height data inside explored ground. Healing should give such tiles heights that join up with their neighbours, across gaps one or two tiles wide. It must not spread heights outwards from a single side or invent them from sea-level zeros. A tile mended this way counts as a change, and its colour is still checked in the same visit.

For a tile that is already known, healTile opens with a test on chunk.hasHeights(idx), and the work on corners sits inside that test: it reads cornerHeights, passes them to sanitizeCorners and goes on from there. When the test is false, nothing takes its place. A known tile with no heights therefore skips height repair altogether, whatever its neighbours hold.

That is the wrong way round for a healer. A tile with one corner missing gets attention, while a tile with all of its heights missing gets none. Such tiles are probably ones remembered by colour alone, or ones filled when no neighbour had heights to offer. Where they come from matters little, because the gap in the branch is the same either way.

The obvious move is to call healHeights from the missing branch, since it already builds corners from neighbours. I don't want that here. It averages whatever it finds for the unfilled corners, so one neighbour is enough to produce a result. Tiles are visited in order and edited in place, so a single tile with heights could pass its values along a whole row of tiles without any, each one feeding the next.

The header describes unknown tiles as being filled from neighbours on one axis, and I take the same idea for heights. A tile qualifies when both adjacent tiles on an axis have heights, or when one adjacent tile has them and so does the tile two steps away on the opposite side. Every filled tile then lies between two heights that already exist, and a row with heights at only one end stays as it is.

For a gap one tile wide the answer is exact, because each neighbour already holds the corners it shares. Take a west tile with {-240, -240, -232, -232} and an east tile with {-200, -200, -208, -208}, in the order south-west, south-east, north-east, north-west. Today the tile between them keeps no heights. With the new branch it gets {-240, -200, -208, -232}: the west tile's corners 1 and 2 on its west edge and the east tile's corners 0 and 3 on its east edge.

For a gap two tiles wide, copying the far tile's edge as if it were adjacent would squeeze the whole slope into the first tile. I take the midpoint between the near edge and the far edge instead. With the same two end tiles, the first gap tile becomes {-240, -220, -220, -232}, since -240 with -200 and -232 with -208 both average to -220. The second tile then has adjacent heights on both sides and becomes {-220, -200, -208, -220}, so the shared edge matches.

A gap three tiles wide stays open along that axis. The first tile has a near neighbour, but the tile two steps the other way is still inside the gap, and the last tile has the mirrored problem. Only the other axis can help there. I think that is the right limit, because guessing across a longer stretch would start to draw terrain nobody has seen.

Zeros need care. The comment on sanitizeCorners says that zero corners count as missing, so I follow that. If one side is all zero and the other is all -200, the raw corners are {0, -200, -200, 0}, and I run them through sanitizeCorners before storing, which gives -200 everywhere. Storing the mixed form would only leave a later visit to correct it.

The midpoint follows the same reading. Averaging -200 with a missing zero would give -100, a height that neither side suggests, so when one value is zero the other is used as it stands. When both are zero the result is zero.

If an axis yields four zeros it tells me nothing, so I move on to the other axis, and if that gives nothing either the tile is left without heights. Writing flat zeros would report a change for no real information. The cost is that a heightless tile between all-zero tiles on both axes stays heightless, exactly as it is today.

West and east are tried before south and north. Either order would do when both axes qualify, but a fixed one makes the result predictable. I write the axis logic once with a flag for direction, because the two directions differ only in the step and in which corners face the tile: 1 and 2 against 0 and 3 horizontally, 3 and 2 against 0 and 1 vertically.

The comment on healTile says it returns after its first change, so the colour check waits for a later pass when heights are fixed. If the new branch returned at once, a dark tile without heights that gets its colour repaired in one call today could need two. I record the fill in a local flag, let the colour check run, and return the flag at the end in place of the constant false. That comment needs to name the exception, and the header should mention the new step.

Callers run healChunk on a single key and healChunks on a whole map. Neither signature moves. What does move is the outcome for maps holding heightless known tiles between tiles with heights: those tiles gain heights, and their chunks can now count as changed where they previously did not. That is the point of the work, and anything that saves changed chunks should probably want it.

Tests should pin the one-tile gap on each axis with sloped values, since flat ones would hide a swapped corner. The two-tile gap should check both tiles and their common edge. A row with heights at only one end should gain nothing, and neither should a tile among all-zero neighbours. I'd add a case where the gap sits on a chunk edge, and one where a dark heightless tile gets heights and colour from a single healChunk call.

@@ -2,9 +2,9 @@
  * Runs healChunk over every chunk for up to three passes, stopping once a pass changes nothing.
  * healChunk decodes the chunk key into a world origin and calls healTile on all 4096 tiles.
  * healTile fills an unknown tile from neighbours on one axis, or fixes a known tile's heights or
- * dark colour, with healHeights rebuilding corners from neighbour heights. Neighbours are read
- * through the shared chunk map, so fixes cross chunk edges, and edits happen in place, so later
- * tiles see earlier ones.
+ * dark colour, with healHeights rebuilding corners from neighbour heights and fillMissingHeights
+ * supplying them to known tiles that have none. Neighbours are read through the shared chunk map,
+ * so fixes cross chunk edges, and edits happen in place, so later tiles see earlier ones.
  */
 package com.example.essentialsplus.helpers;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns after its first change, so a known tile whose heights were fixed gets its colour
-	 * check only in a later pass.
+	 * check only in a later pass. Supplying heights to a known tile that has none is the
+	 * exception: its colour is still checked in the same call.
 	 */
 	private static boolean healTile(Map<Integer, KnownTileMemory.ChunkData> chunks,
 									KnownTileMemory.ChunkData chunk,
@@ -101,6 +102,7 @@
 	{
 		int idx = ly * 64 + lx;
 		boolean isKnown = chunk.isKnown(idx);
+		boolean heightsFilled = false;
 
 		// Each is null unless that tile is known, whether in this chunk or a neighbouring one.
 		Short cW = getColor(chunks, wx - 1, wy, plane);
@@ -222,7 +224,12 @@
 		}
 		else
 		{
-			if (chunk.hasHeights(idx))
+			if (!chunk.hasHeights(idx))
+			{
+				// No early return here, so the colour check below still runs for this tile.
+				heightsFilled = fillMissingHeights(chunks, chunk, idx, wx, wy, plane);
+			}
+			else
 			{
 				int[] raw = chunk.cornerHeights(idx);
 				int[] clean = sanitizeCorners(raw);
@@ -308,7 +315,7 @@
 				}
 			}
 		}
-		return false;
+		return heightsFilled;
 	}
 
 	/**
@@ -445,6 +452,93 @@
 			}
 			chunk.setHeights(idx, corners);
 		}
+	}
+
+	/**
+	 * Gives a known tile without heights the corners implied by the tiles on either side of it,
+	 * trying west/east before south/north. An axis that yields only zeros says nothing about the
+	 * ground and is passed over; with no usable axis the tile is left alone and false is returned.
+	 */
+	private static boolean fillMissingHeights(Map<Integer, KnownTileMemory.ChunkData> chunks,
+											KnownTileMemory.ChunkData chunk,
+											int idx, int wx, int wy, int plane)
+	{
+		for (boolean isHorizontal : new boolean[]{true, false})
+		{
+			int[] corners = cornersFromAxis(chunks, wx, wy, plane, isHorizontal);
+			if (corners != null && (corners[0] != 0 || corners[1] != 0 || corners[2] != 0 || corners[3] != 0))
+			{
+				chunk.setHeights(idx, sanitizeCorners(corners));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs heights on both adjacent tiles of the axis, or on one of them and the tile two steps
+	 * away on the opposite side; otherwise returns null. One side alone is never enough, which
+	 * keeps heights from creeping along a row of tiles that have none.
+	 */
+	private static int[] cornersFromAxis(Map<Integer, KnownTileMemory.ChunkData> chunks,
+										int wx, int wy, int plane, boolean isHorizontal)
+	{
+		int dx = isHorizontal ? 1 : 0;
+		int dy = isHorizontal ? 0 : 1;
+		int[] before = getHeights(chunks, wx - dx, wy - dy, plane);
+		int[] after = getHeights(chunks, wx + dx, wy + dy, plane);
+		boolean beforeIsFar = before == null;
+		boolean afterIsFar = after == null;
+		if (beforeIsFar && afterIsFar)
+		{
+			return null;
+		}
+
+		if (beforeIsFar)
+		{
+			before = getHeights(chunks, wx - 2 * dx, wy - 2 * dy, plane);
+		}
+		else if (afterIsFar)
+		{
+			after = getHeights(chunks, wx + 2 * dx, wy + 2 * dy, plane);
+		}
+		if (before == null || after == null)
+		{
+			return null;
+		}
+
+		// The edges facing this tile, south end first for west/east and west end first for
+		// south/north, so equal positions lie opposite each other.
+		int[] beforeEdge = isHorizontal ? new int[]{before[1], before[2]} : new int[]{before[3], before[2]};
+		int[] afterEdge = isHorizontal ? new int[]{after[0], after[3]} : new int[]{after[0], after[1]};
+		for (int i = 0; i < 2; i++)
+		{
+			// A far tile leaves a gap two tiles wide, so this tile's far edge is halfway across.
+			if (beforeIsFar)
+			{
+				beforeEdge[i] = midHeight(beforeEdge[i], afterEdge[i]);
+			}
+			else if (afterIsFar)
+			{
+				afterEdge[i] = midHeight(beforeEdge[i], afterEdge[i]);
+			}
+		}
+
+		return isHorizontal
+				? new int[]{beforeEdge[0], afterEdge[0], afterEdge[1], beforeEdge[1]}
+				: new int[]{beforeEdge[0], beforeEdge[1], afterEdge[1], afterEdge[0]};
+	}
+
+	/**
+	 * Truncated average of two heights; a zero counts as missing, so the other value is used.
+	 */
+	private static int midHeight(int h1, int h2)
+	{
+		if (h1 == 0 || h2 == 0)
+		{
+			return h1 + h2;
+		}
+		return (h1 + h2) / 2;
 	}
 
 	/**
